The setters for expanded, integrationBitmapEnabled and listPosition wrap a plain field assignment in a try/catch that silently swallows AlertTypeException. This suggests failures are being hidden when none can occur. Also, setIntegrationBitmapEnabled sits among the field declarations, far from its getter. These three setters should read plainly and be grouped with their getters.

Each of these three setters does only one thing: it assigns its argument to a field. Assigning a field cannot raise AlertTypeException. Since these catch clauses compile, that exception must be unchecked, which makes every catch block here dead code. The blocks are also empty, and two contain nothing but a stray blank line. A reader who meets an empty catch reasonably assumes something could fail and is being ignored on purpose, and that is misleading. On top of that, setIntegrationBitmapEnabled is declared between the expanded field and the documented integrationBitmapEnabled field. It sits in the middle of the state declarations rather than beside isIntegrationBitmapEnabled, so it is easy to miss when scanning the accessors.

I could keep the try/catch and put something in the catch body, but there is nothing to catch, so that would only make the pretence louder. I limit the change to the three setters written in the compact brace style. The older setters use the same idiom in a different layout, and converting all of them at once would turn a small readability fix into a sweep of the whole class. They can follow the same pattern separately. The moved setter goes directly after isIntegrationBitmapEnabled so the getter and setter pair sit together.

Callers are not affected. The intent service calls setIntegrationBitmapEnabled with a boolean, and the activity calls setExpanded(!alertType.isExpanded()). Both signatures and their visibility stay exactly as they are. No field declaration, modifier or transient marker changes, so Java serialization and the equals and hashCode contracts are untouched. AlertTypeException remains in use by the other setters, so no import question arises.

Behaviour is identical for every input. Calling setExpanded(true) and then isExpanded() gives true now and will still give true. Calling setListPosition(3) and then getListPosition() gives 3 both before and after. A test should round-trip each of the three setters. It should also confirm that two instances differing only after setIntegrationBitmapEnabled(true) on one of them are still unequal, which pins down that the moved setter still writes the field equals compares.

@@ -33,14 +33,6 @@
      * Not transient, so Java serialization keeps it even though equals ignores it.
      */
     private boolean expanded ;
-
-    public void setIntegrationBitmapEnabled(boolean integrationBitmapEnabled) {
-        try {
-            this.integrationBitmapEnabled = integrationBitmapEnabled;
-        } catch (AlertTypeException e) {
-
-        }
-    }
 
     /**
      * No constructor argument sets it, so it stays false until setIntegrationBitmapEnabled is
@@ -269,26 +261,23 @@
     }
 
     public void setExpanded(boolean expanded) {
-        try {
-            this.expanded = expanded;
-        } catch (AlertTypeException e) {
-
-        }
+        this.expanded = expanded;
     }
 
     public boolean isIntegrationBitmapEnabled() {
         return integrationBitmapEnabled;
     }
 
+    public void setIntegrationBitmapEnabled(boolean integrationBitmapEnabled) {
+        this.integrationBitmapEnabled = integrationBitmapEnabled;
+    }
+
     public int getListPosition() {
         return listPosition;
     }
 
     public void setListPosition(int listPosition) {
-        try {
-            this.listPosition = listPosition;
-        } catch (AlertTypeException e) {
-        }
+        this.listPosition = listPosition;
     }
 
 }
